The curve creator form loses information silently. Text in a point field that cannot be parsed is treated as missing, a saved choice that no longer matches any combo entry just leaves the selection empty, and a curve is built without comment even when points lack a coordinate or no input unit was found. Anyone looking into an odd curve has nothing to go on. Please have these cases leave a useful trace in the application log, along with a low-level summary of each curve built. Returned values, validation errors and form behaviour must stay as they are.

The form deals with bad input by carrying on. In parseFieldValue a ParseException is caught and answered with Double.NaN, and the exception, which knows why the text was refused, is dropped. In indexOfItem the result goes straight back to the caller, so a miss looks no different from a hit until someone notices an empty combo. At the end of buildProcess, p0 goes into the list and the list is returned with no word on what went into it. Each of these is tolerable alone, but together they mean a curve can come out wrong with nothing recording where it happened.

I want to keep that tolerance. Throwing a ValidationException2 for an incomplete point would be a natural alternative, since buildProcess already throws that type when no mode is chosen, but it would refuse input that is accepted today, and that is a separate decision. So I only report. Nothing in the visible classes suggests an existing logging facility, so java.util.logging is the sensible choice: it needs no new dependency, and one private static logger named after the class lets someone raise or lower the detail for this form alone.

The levels need some thought. PointXListener and PointYSync both go through parseFieldValue, probably each time a field's value changes, so a half-typed number could be rejected several times before the user finishes. A warning there would be noise, so that record is at fine, with the text and the parser's message. A rejected value that is still there when the curve is built shows up again as an incomplete point, and there it does deserve a warning.

For the build I put the reporting in one private method, called once p0 has been assigned and just before it is added to the list. By then every validation failure has already thrown, so a record always refers to a process that really exists. The method warns if inputUnit is null, which probably happens when cm.format matches none of the length units, and quotes that format text. It then gathers the rows where either coordinate is NaN and finishes with a fine summary of the curve type, the interpolation choice, the point count and the units. The choice follows cm.active, so it quotes cm.name when that flag is set and cm.path otherwise.

Take three points with x values 0.0, NaN, 20.0 and y values 1.0, 2.0, NaN, under the title Test. Today the process is added and returned and nothing is said. With the new code the same process is returned, and a warning says that curve 'Test' has 2 of 3 points lacking a coordinate, rows [2, 3]. The rows count from one because the person reading will be comparing them with the form. One warning per curve, rather than one per point, keeps a long list readable.

For a restored selection, suppose the saved text is foot and the combo holds three other entries. Today indexOfItem returns -1 and that is all. It will still return -1, but a warning will say that 'foot' is not among the 3 choices. A null or blank name is left out of this, since it most likely means nothing was selected when the state was saved, and that is not a loss. The record does not say which combo was involved; the quoted text should usually make that clear, and passing a label through every call seems too much for what it adds. If a panel is rebuilt with the same saved state, the warning may repeat, which I accept.

An empty point list needs no special handling: the loop does not run, no incomplete rows are reported, and the summary says 0 points. The messages are passed as plain strings without parameters, so braces in a title or in typed text are not taken for placeholders. I see no reason to alter any signature, so the listeners that call the static bridges compile and receive the same doubles as before.

A test can attach a handler to the logger with the level set to fine. It should pin down the two rows in the example above, the absence of any incomplete-point warning when all coordinates are present, a warning for an unmatched saved name but none for a blank one, and a fine record for rejected field text with NaN still returned. It should also check that a build which fails validation produces no summary, because that is what justifies placing the call after the mode checks.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,6 +51,9 @@
 import org.jscience.physics.units.Unit;
 
 public class CurveCreatorWorkflow extends AbstractWorkflow {
+	private static final Logger LOG = Logger
+			.getLogger(CurveCreatorWorkflow.class.getName());
+
 	JPanel mainPanel;
 
 	JPanel wellPanel;
@@ -136,9 +140,41 @@
 			throw new com.valrinix.util.ValidationException2(strings[1]);
 		}
 
+		logBuiltProcess(cm, inputUnit, xValues, yValues);
+
 		process.add(p0);
 		return process;
 
+	}
+
+	/**
+	 * Reports what went into a process that has just been built. A missing input unit and points
+	 * lacking a coordinate are logged as warnings, because neither of them stops the build.
+	 */
+	private void logBuiltProcess(WorkflowState cm, Unit inputUnit,
+			double[] xValues, double[] yValues) {
+		if (inputUnit == null) {
+			LOG.warning("Curve '" + cm.title + "' has no input unit: '"
+					+ cm.format + "' matches no length unit");
+		}
+
+		// Rows are counted from 1, as a reader would count them on the form.
+		List incomplete = new ArrayList();
+		for (int i = 0; i < xValues.length; i++) {
+			if (Double.isNaN(xValues[i]) || Double.isNaN(yValues[i])) {
+				incomplete.add(Integer.valueOf(i + 1));
+			}
+		}
+		if (!incomplete.isEmpty()) {
+			LOG.warning("Curve '" + cm.title + "' has " + incomplete.size()
+					+ " of " + xValues.length
+					+ " points lacking a coordinate, rows " + incomplete);
+		}
+
+		LOG.fine("Built curve '" + cm.title + "' of type " + cm.description
+				+ " using " + (cm.active ? cm.name : cm.path) + ", "
+				+ xValues.length + " points, input unit " + inputUnit
+				+ ", output unit " + cm.unit);
 	}
 
 	public CurveCreatorProcessBuilderMemento getBuilderMemento()
@@ -550,6 +586,9 @@
 			return d;
 
 		} catch (ParseException e) {
+			// Fine only, since half-typed text can be rejected many times.
+			LOG.fine("Field text '" + s + "' treated as missing: "
+					+ e.getMessage());
 			return Double.NaN;
 		}
 
@@ -572,6 +611,11 @@
 			if(check) {
 				break;
 			}
+		}
+		// A blank name means nothing was selected, so only a real one is reported.
+		if (index == -1 && name != null && !name.trim().equals("")) {
+			LOG.warning("Saved value '" + name + "' is not among the "
+					+ cb.getItemCount() + " choices, nothing is selected");
 		}
 		return index;
 	}
